The payment-success test reads its share checks from a share service that is one shared instance, so values left by an earlier screen can make the wait and the share assertions pass before this screen has done anything. The checks should only pass on values this screen sets.

The test fetches the share service with UMServiceFactory.getUMSocialService("yihaoxue") after opening the screen. It then polls until the article title has text and share.shareTitle equals the lesson name. This service is probably one shared instance, and its fields are never cleared. Any earlier screen that shared the same lesson could have left shareTitle, shareLink and lastPlatform set. Suppose shareTitle already holds "钢琴启蒙一对一" and lastPlatform holds SHARE_MEDIA.WEIXIN. Today the wait ends as soon as lesson_title_tv fills in. The shareLink check then runs against whatever link was there before. The first share-button assertion also passes even if tapping whatchar_layout does nothing. With the fields cleared first, shareTitle starts as null, so the wait holds until this screen writes the title. A WEIXIN value can then only come from the tap.

So I fetch the service before opening the screen and clear the three fields it is checked on. Fetching it afterwards and clearing it then would not work, because the screen may already have written to it. The wait also gains a check that shareLink is not null. Without it the endsWith call can hit a null link if the screen sets the title before the link. I could also compare the link inside the wait, but the later assertion should keep reporting a wrong link as a failed assertion. Inside the wait it would become a timeout.

The second screen at the end has a similar gap. It is opened for the same order and finish_tv is tapped at once, while it may still be loading. Its share setup is never checked either. Before opening it, I clear shareTitle again and wait until the title comes back. The tap then lands on a loaded screen, and the test shows that this screen sets up sharing too. Its stale value would otherwise be the one left by the first screen, which is exactly the lesson name.

No check is dropped or loosened. The title, link, platform, intent and finishing assertions all stay. The second wait only adds a condition before the tap, and it is not loosened in any way. The comments above the first wait and the second screen must say what they now ensure.

@@ -43,14 +43,21 @@
 		OnebyonefirstPayActivity pay = OnebyonefirstPayActivityTest.openPay("3001");
 		// The newest preset order of user 1001 is a paid one for class 3001.
 		final String orderNo = server.orderNosOf("1001").get(0);
+		// The share service is one shared instance, so whatever an earlier screen left on it is
+		// cleared before this screen opens; otherwise the wait and the platform checks below
+		// could pass on stale values.
+		final UMSocialService share = UMServiceFactory.getUMSocialService("yihaoxue");
+		share.shareTitle = null;
+		share.shareLink = null;
+		share.lastPlatform = null;
 		final PaySucceedActivity ok = open(orderNo);
-		final UMSocialService share = UMServiceFactory.getUMSocialService("yihaoxue");
-		// Polls until both the article title has text and the share service carries the lesson
-		// name, so the assertions below never see a half-filled screen.
+		// Polls until the article title has text and the share service carries both the lesson
+		// name and a link, so the assertions below never see a half-filled screen.
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return ok.lesson_title_tv.getText().length() > 0 && "钢琴启蒙一对一".equals(share.shareTitle);
+				return ok.lesson_title_tv.getText().length() > 0 && "钢琴启蒙一对一".equals(share.shareTitle)
+						&& share.shareLink != null;
 			}
 		});
 		assertEquals("钢琴启蒙一对一", ok.show_lesson_name_tv.getText().toString());
@@ -82,8 +89,16 @@
 		assertTrue(ok.isFinishing());
 		assertTrue(pay.isFinishing());
 
-		// A second screen for the same order checks that finish_tv alone closes it.
+		// A second screen for the same order checks that finish_tv alone closes it. It is tapped
+		// only once that screen has set up sharing again, so it is not closed half-loaded.
+		share.shareTitle = null;
 		PaySucceedActivity again = open(orderNo);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "钢琴启蒙一对一".equals(share.shareTitle);
+			}
+		});
 		again.findViewById(R.id.finish_tv).performClick();
 		assertTrue(again.isFinishing());
 	}
